Camera zoom ignores the time step passed to a camera's update and reads the global frame time instead. When the race is paused or slowed, the zoom still runs at wall-clock speed. Zoom speed should follow the delta each update receives.

The base class moves the zoom progress once per `update(RiderView rider, float delta)`. It calls `advance()`, which calls `getFrameDelta()`, and that returns `Gdx.graphics.getDeltaTime() * 0.5F`. The `delta` that `update` receives is never used there. Subclasses such as `SideCamera` pass their own delta through `super.update(rider, delta)`, and `updateTrack` also receives one. So the rest of the camera code works in the time step it is handed, while the zoom reads the raw frame time.

Whenever the two differ, the zoom is out of step with everything else. If the caller passes a delta of 0 while paused, a held zoom still moves about 0.0083 per frame at 60 frames per second. After the fix it stays put. If the caller passes a scaled or accumulated delta of 0.1, the zoom moves 0.05 instead of whatever the display frame happened to take. The comment's promise, that a full sweep from 0 to 1 takes two seconds, then holds in game time, which is the time the caller controls.

I thread `delta` from `update` into `advance` and then into `getFrameDelta`, keeping the 0.5 factor so the sweep speed is unchanged when `delta` equals the frame time. I considered keeping the global read and scaling it by some factor. That would still ignore the parameter the method already has, and it would make the base class disagree with the subclasses' smoothing, which probably uses `delta`. With the global read gone, the `Gdx` import has no use left and goes too. The comment on `getFrameDelta` now speaks of elapsed time rather than frame time.

No signature that other files call changes. `update` keeps its parameters, and `advance` and `getFrameDelta` are private. Clamping in `setProgress` still bounds the result, so a large delta just pins progress at 0 or 1. A zero delta leaves progress untouched even with a zoom direction set. A test should call `zoomIn()` followed by `update(rider, 0.2f)` and expect progress 0.1. It should also call `update(rider, 0f)` and expect no change.

@@ -7,7 +7,6 @@
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.math.Vector2;
@@ -35,15 +34,15 @@
 		this.followsRider = followsRider;
 	}
 
-	private float getFrameDelta() {
-		// Half the frame time, so a full sweep from 0 to 1 takes two seconds. At 60 frames per
-		// second each frame moves progress by about 0.0083.
-		return Gdx.graphics.getDeltaTime() * 0.5F;
+	private float getFrameDelta(float delta) {
+		// Half the elapsed time passed to update, so a full sweep from 0 to 1 takes two seconds.
+		// At 60 frames per second each frame moves progress by about 0.0083.
+		return delta * 0.5F;
 	}
 
-	private void advance() {
+	private void advance(float delta) {
 		if (moveDirection != 0)
-			setProgress(progress + moveDirection * getFrameDelta());
+			setProgress(progress + moveDirection * getFrameDelta(delta));
 	}
 
 	private float clamp(float value) {
@@ -140,7 +139,7 @@
 	}
 
 	public void update(RiderView rider, float delta) {
-		advance();
+		advance(delta);
 	}
 
 }
